Callers of the HTTP callback only ever hear about success or failure. When a request is cancelled, the caller is never told, so any screen waiting on that request id keeps waiting. There is also no way to learn when a request actually starts or how far an upload or download has got, even though the library reports both.

I want callers to be able to opt in to start, progress and cancellation notices, each tagged with the request id, by implementing IRequestLifecycleCallback alongside their existing callback. Existing callbacks must keep behaving exactly as they do now.

Today this class translates only two of the library's events. onSuccess forwards the response string and the request id to the caller, and onFailure forwards the exception code and message. onStart and onLoading only call super and do nothing else. onCancelled calls super and closes the loading dialog if it is showing, but tells iRequestCallback nothing. A caller that fires a request and then cancels it gets no further call for that request id. If that caller keeps its own "in flight" state, for example a disabled button or a spinner that is not this class's dialog, that state is never cleared. Progress is the same story: the library hands onLoading the total, the current count and an upload flag, and the class drops them.

The obvious fix would be to add methods to IRequestCallback itself. That interface is defined elsewhere and probably has many implementors across the app, since both the GET and POST paths in MyXutils build this callback from whatever IRequestCallback they are given. Adding abstract methods there would break every one of those implementors at once, and Java here is old enough that I should not count on default methods. So I keep IRequestCallback untouched and declare a small optional interface, nested in this class because it describes this adapter's events. A caller that wants the extra events implements it on the same object it already passes in. The adapter checks with instanceof and forwards only when it applies.

I give the new methods distinct names, onRequestStart, onRequestLoading and onRequestCancelled, instead of reusing onStart, onLoading and onCancelled. An implementor may well be an Activity or another class that already has methods with those plain names, and the request id parameter would make them overloads that are easy to confuse. The distinct prefix avoids that and mirrors the way onSuccess and onError on the caller side already take the request id first.

I also thought about storing the cast result in a field in each constructor. Both constructors assign iRequestCallback and then call initDialog, so I would need to touch both, and any future constructor would have to remember it too. A small private getLifecycleCallback helper that does the instanceof check on demand is cheaper to keep correct. The check costs nothing next to a network round trip, and onLoading is probably called at a throttled rate by the library rather than per byte.

For the order of calls I follow onSuccess and onFailure: the caller is notified first, and the dialog is closed after. In onCancelled that means onRequestCancelled runs, then the existing null and isShowing check closes the dialog as before. In onStart and onLoading the super call stays first so the library's own bookkeeping is unchanged, and the notice follows. None of the dialog handling moves. The dialog is still created and shown in initDialog from the constructor, and success, failure and cancellation still close it under the same condition.

Consider a caller passing request id 7 with a plain IRequestCallback. Under the present lines, a cancellation closes the dialog and nothing else happens. Under the new lines, getLifecycleCallback returns null, so the same thing happens and nothing reaches the caller. Every existing MyXutils call keeps exactly its current behaviour. Now take a caller with request id 7 that also implements IRequestLifecycleCallback, downloading a body the library reports as total 2048 and current 1024 with isUploading false. Today that report vanishes. With the change the caller receives onRequestLoading(7, 2048, 1024, false). If the caller then cancels, it receives onRequestCancelled(7), and only then is the dialog cancelled if it is still showing.

There are a few edge cases. onSuccess and onFailure do not change, so a lifecycle-aware caller still learns about success through onSuccess and about failure through onError, never through the new interface. A cancelled request should probably not also reach onFailure from the library, but that is the library's contract and not something this class enforces. If iRequestCallback were null, instanceof is false, so the new paths do not add a null dereference; the existing onSuccess and onFailure paths would still fail as they do today, which I leave alone. The class header comment describes the dialog and the three closing events. It needs a sentence about the optional forwarding so it stays true, and the rest of that comment remains accurate.

Tests should cover two callers. A plain IRequestCallback mock should see no change: onStart, onLoading and onCancelled produce no calls on it, and onSuccess and onFailure still pass requestId with the result or exception code. A mock implementing both interfaces should get onRequestStart with the constructor's id when onStart is called. It should get onRequestLoading with exactly the total, current and isUploading values given to onLoading. It should get onRequestCancelled on onCancelled, and with showDialog false, cancellation must not touch the null loadingDialog. A test with showDialog true would need a running UI context for DialogUtils, so that one is probably better as an instrumented test.

Nothing outside this class has to change for the feature to work. Callers that want the events can adopt the interface one at a time, and MyXutils keeps constructing the callback exactly as it does now.

@@ -4,6 +4,10 @@
  * request's lifetime. The dialog is created and shown in the constructor, so it appears as soon as
  * the callback object is built, before the request is sent. Success, failure and cancellation each
  * close it if it is still showing.
+ *
+ * A callback that also implements IRequestLifecycleCallback is additionally told, with the same
+ * request id, when the request starts, how far the transfer has progressed, and when the request is
+ * cancelled. Plain IRequestCallback implementations only ever receive onSuccess and onError.
  */
 package com.evvilin.n.control.utils.http;
 
@@ -23,6 +27,29 @@
 	 */
 	private boolean showDialog = false;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * 可选的请求生命周期回调
+	 * Implemented next to IRequestCallback by callers that also want start, progress and
+	 * cancellation notices. Every method receives the request id given to the constructor.
+	 */
+	public interface IRequestLifecycleCallback {
+		/**
+		 * The library has started the request.
+		 */
+		void onRequestStart(int requestId);
+
+		/**
+		 * Transfer progress as reported by the library.
+		 */
+		void onRequestLoading(int requestId, long total, long current, boolean isUploading);
+
+		/**
+		 * The request was cancelled; neither onSuccess nor onError follows for it from here.
+		 */
+		void onRequestCancelled(int requestId);
+	}
+
 	/**
 	 * 不带dialog
 	 * @param requestId
@@ -54,13 +81,31 @@
 			loadingDialog.show();
 		}
 	}
+	/**
+	 * 获取生命周期回调
+	 * @return the callback as IRequestLifecycleCallback, or null when it does not implement it
+	 */
+	private IRequestLifecycleCallback getLifecycleCallback() {
+		if (iRequestCallback instanceof IRequestLifecycleCallback) {
+			return (IRequestLifecycleCallback) iRequestCallback;
+		}
+		return null;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		IRequestLifecycleCallback lifecycleCallback = getLifecycleCallback();
+		if (lifecycleCallback != null) {
+			lifecycleCallback.onRequestStart(requestId);
+		}
 	}
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		IRequestLifecycleCallback lifecycleCallback = getLifecycleCallback();
+		if (lifecycleCallback != null) {
+			lifecycleCallback.onRequestCancelled(requestId);
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
@@ -68,6 +113,10 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		IRequestLifecycleCallback lifecycleCallback = getLifecycleCallback();
+		if (lifecycleCallback != null) {
+			lifecycleCallback.onRequestLoading(requestId, total, current, isUploading);
+		}
 	}
 
 	@Override
